Every coverage rate on the community purchase info comes back only as the raw string from the feed, which may carry a percent sign, stray spaces, or be missing. Any screen or report that compares or sums these rates has to strip and parse each value itself, and a bad or empty value can throw in the middle of that work. The class should offer each of the nine rates as a ready number, with a consistent answer for values that cannot be read. The string getters and the JSON sent out must stay exactly as they are.

Today the class holds nine coverage rates as plain strings: a total plus one rate per product line. They are bound by the annotated constructor from keys such as totalCoverage and washerCoverage. The field comment is frank about the consequence: a percent sign or an odd decimal format passes through unchanged and "must be handled by the caller before arithmetic". So the class only carries the values. Every consumer that wants to compare two communities, colour a heat map cell or average rates has to reimplement the same cleaning step.

That is the gap I want to close here, because it belongs to this class's own job. The class is the one place that knows these values are percentage-like strings coming from one feed. If each caller parses on its own, they will disagree. One will strip the percent sign and another will not. One will treat a blank value as zero and another will let Double.parseDouble throw.

I keep the string fields, getters, setters and constructor exactly as they are. The feed format does not change, and the constructor's @JSONField names still decide binding. The quirky highlAirCondRate spelling also stays, since the existing comment warns that renaming it breaks binding and callers. What I add is a numeric companion for each rate. For example, getTotalRateValue returns a Double next to getTotalRate, and getHighlAirCondRateValue follows the same odd spelling so the pairing is obvious.

All nine companions delegate to one private static helper, parseRate. It trims the string, drops a single trailing percent sign and any blanks before it, and parses the rest with Double.valueOf. It returns null when the input is null, empty after trimming, not a number, or parses to NaN or an infinite value. The NaN and infinity check matters because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful coverage rate. I return a boxed Double and null rather than a primitive with a sentinel like zero or minus one. Zero is a genuine coverage value, and a caller must be able to tell "no coverage" from "unreadable".

I deliberately leave the scale alone. "45%" and "45" both give 45.0, and "0.45" gives 0.45. The comment on the fields says the decimal format passes through as sent. I cannot tell from these lines whether the feed sends fractions or percentages, so guessing would be wrong. Dividing by 100 only when a percent sign is present would make "45%" and "45" disagree, which is worse than leaving both as written. The helper's comment states this plainly, so a caller that needs a fraction knows it still has to decide the scale.

Serialization is the easiest thing to get wrong here. Fastjson treats every public getter as a property when it writes an object. Without care, a get...Value method would add keys like totalRateValue to any JSON this class is written into, which would change an outgoing format. Each numeric getter therefore carries @JSONField(serialize = false). The JSONField import is already in the file, so no new import is needed. There are no matching setters, and the constructor does not mention these names, so deserialization is unaffected as well.

I also considered numeric fields filled in the constructor. That would make the numbers go stale when one of the existing setters changes the string. Parsing on each call keeps the string as the single source of truth, and the cost is trivial for nine short values.

A single lookup method keyed by a product-line name was another option. It would bring in a new vocabulary of keys that callers would have to spell exactly, and a typo would only fail at runtime. One typed getter per field matches how the class already exposes its data and lets the compiler catch mistakes.

For layout, I put the helper right after the constructor, since it is about how incoming values are read. The numeric getters sit with their product families. The total value follows the total's setter. The two air conditioner values follow the air conditioner accessors, and the two fridge values follow the fridge accessors. The remaining four, for water heater, washer, television and kitchen, close the class. I also rewrite the field comment, which currently tells callers they must handle the format themselves. After this it should say the raw string is still available and point to the numeric getters with their null contract.

Some concrete values show the behaviour. Suppose the feed sends totalCoverage as "45%". Today getTotalRate returns "45%" and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new getter, getTotalRate still returns "45%" and getTotalRateValue returns 45.0. Suppose washerCoverage is " 12.5 % " with spaces. The string getter returns it untouched, and getWasherRateValue trims, drops the percent sign, trims again and returns 12.5. If televisionCoverage is absent, the constructor receives null and getTelevisionRate returns null, as before. getTelevisionRateValue also returns null rather than throwing. A value of "n/a" or "%" alone gives null too, the first because it fails to parse and the second because nothing is left after the sign. Input "0" gives 0.0, which is distinct from null.

Some edge cases I accept as they fall out. Double.valueOf tolerates a leading plus sign and a trailing d or f suffix, so "45d" reads as 45.0. That is harmless. Two percent signs, as in "45%%", leave "45%" after one strip, which fails to parse and yields null. That is the right answer for a malformed value. A comma decimal such as "45,5" also yields null, since I do not want locale guessing here.

A test should pin down several things. Each numeric getter must read its own field, since a copy-paste slip between, say, the two fridge getters is the most likely bug. It should cover "45%", " 12.5 % ", "0.45", "0", null, an empty string, "%", "NaN" and "abc". It should also check that the string getters still return the raw values, and that serializing an instance with fastjson produces exactly the same keys as before, with no ...Value entries.

@@ -11,7 +11,9 @@
 public class HeatMapCommunityPurchaseInfo {
 	/**
 	 * Rates are strings as sent, so any percent sign or decimal format passes through unchanged
-	 * and must be handled by the caller before arithmetic.
+	 * in the string getters. For arithmetic, use the matching get...Value getter, which strips
+	 * one trailing percent sign and returns null when the rate is missing or unreadable. The
+	 * scale is not changed, so "45%" and "45" both read as 45.0.
 	 */
 	private String totalRate;
 	private String normalAirCondRate;
@@ -54,6 +56,33 @@
 		this.electKitchenRate = electKitchenRate;
 	}
 
+	/**
+	 * Reads a rate as sent into a number: surrounding blanks and one trailing percent sign are
+	 * dropped and the rest is parsed as a decimal. The scale is left as sent, so "45%" and "45"
+	 * both give 45.0. Returns null when the rate is missing, blank or not a finite number.
+	 */
+	private static Double parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalRate() {
 		return totalRate;
 	}
@@ -62,6 +91,11 @@
 		this.totalRate = totalRate;
 	}
 
+	@JSONField(serialize = false)
+	public Double getTotalRateValue() {
+		return parseRate(totalRate);
+	}
+
 	public String getNormalAirCondRate() {
 		return normalAirCondRate;
 	}
@@ -78,6 +112,16 @@
 		this.highlAirCondRate = highlAirCondRate;
 	}
 
+	@JSONField(serialize = false)
+	public Double getNormalAirCondRateValue() {
+		return parseRate(normalAirCondRate);
+	}
+
+	@JSONField(serialize = false)
+	public Double getHighlAirCondRateValue() {
+		return parseRate(highlAirCondRate);
+	}
+
 	public String getNormalFridgeRate() {
 		return normalFridgeRate;
 	}
@@ -94,6 +138,16 @@
 		this.highFridgeRate = highFridgeRate;
 	}
 
+	@JSONField(serialize = false)
+	public Double getNormalFridgeRateValue() {
+		return parseRate(normalFridgeRate);
+	}
+
+	@JSONField(serialize = false)
+	public Double getHighFridgeRateValue() {
+		return parseRate(highFridgeRate);
+	}
+
 	public String getWaterHeaterRate() {
 		return waterHeaterRate;
 	}
@@ -125,4 +179,24 @@
 	public void setElectKitchenRate(String electKitchenRate) {
 		this.electKitchenRate = electKitchenRate;
 	}
+
+	@JSONField(serialize = false)
+	public Double getWaterHeaterRateValue() {
+		return parseRate(waterHeaterRate);
+	}
+
+	@JSONField(serialize = false)
+	public Double getWasherRateValue() {
+		return parseRate(washerRate);
+	}
+
+	@JSONField(serialize = false)
+	public Double getTelevisionRateValue() {
+		return parseRate(televisionRate);
+	}
+
+	@JSONField(serialize = false)
+	public Double getElectKitchenRateValue() {
+		return parseRate(electKitchenRate);
+	}
 }
